When a menu entry is decoded and a string tag (name, picture URL or description) is missing, the string comes back as null. A missing type tag instead keeps the entry's current value. Code that decodes a single entry into a pre-filled object, or that just wants empty strings rather than nulls, has to patch the strings up afterwards. I'd like an opt-in setting on an entry so that missing string tags leave the current values alone, the same way the type already behaves. The default decoding must stay exactly as it is today.

Today readFrom treats the four tags in two different ways. The int tag 0 goes through jceInputStream.read(this.iType, 0, false), which takes the current value as the fallback. The three strings go through readString(1, false), readString(2, false) and readString(3, false), which take no fallback. In the JCE input stream, readString with the required flag false gives null when the tag is absent. So a missing sName, sPicUrl or sDesc overwrites the field's "" default, or whatever the caller put there, with null. A missing iType keeps its current value. The existing comment in readFrom states only the iType half of this.

The stream already has a string overload with the same shape as the int call, read(String s, int tag, boolean isRequire). When the tag is absent and not required, it returns the s it was given. Calling read(this.sName, 1, false) and its counterparts for tags 2 and 3 therefore gives the strings the same treatment as iType. The stream class is one the file already imports and uses, so no new dependency is involved.

I can't simply switch readFrom to that overload, because it changes what every decode with a missing string tag produces by default. Some consumers probably rely on null meaning "the server did not send this field". The writeTo method then drops those null strings again, so an entry that arrived without a picture URL is re-encoded without tag 2. With the switch, it would be re-encoded with tag 2 as an empty string. That is a visible change in the round trip, and the task asks for an opt-in, not a new default.

So I am adding a per-instance setting. It is a private boolean keepStringsWhenAbsent, false by default, with isKeepStringsWhenAbsent and setKeepStringsWhenAbsent as accessors. I am not making it a public field like the four data fields. Those public fields are the wire content, and a public fifth one would look like part of the struct. readFrom branches on the flag. When it is set, readFrom uses the fallback overload for tags 1 to 3. Otherwise it runs exactly the readString calls it runs today. The iType line stays outside the branch and is unchanged.

Another option is an overloaded readFrom that takes the flag as an argument. That would not be stored in the object. But the framework calls the single-argument readFrom, for example when an entry is decoded as part of a larger struct. A flag passed only through an overload would be out of reach there, while an instance setting is honoured by the normal entry point. A global static switch would reach everything, including every MomentMenuRsp decode, which is the wide effect I want to avoid.

That leads to an edge case I should state rather than hide. MomentMenuRsp fills its lists by handing a prototype MomentMenu to jceInputStream.read. The stream probably builds each element as a fresh instance rather than reusing the prototype. So the setting will not carry into list elements, and decoding a whole response behaves exactly as before. That is the intended default. The setting matters when a caller decodes an entry directly into an instance it has configured.

The setting is a decoding preference, not part of the entry's value, so equals and hashCode keep comparing only iType and the three strings. Two entries with identical data but different settings stay equal with the same hash, and the two methods stay consistent with each other. I'll extend the equals comment to say so, so nobody "fixes" the omission later. clone goes through super.clone(), a field-by-field copy, so a clone carries the setting along. That is worth one sentence in its Javadoc because it now copies more than the wire fields. writeTo needs no change. It still writes iType and each non-null string, and with the setting on the strings simply end up null less often.

Example one: the stream holds only tag 0 = 5 and tag 1 = "Hot", decoded into a new MomentMenu(). With the default, the result is iType 5, sName "Hot", sPicUrl null, sDesc null, and writeTo emits tags 0 and 1. With the setting on, the result is iType 5, sName "Hot", sPicUrl "", sDesc "", and writeTo emits tags 0 to 3, the last two as empty strings.

Example two: an instance built with new MomentMenu(2, "A", "p.png", "d"), with the setting on, reads an empty stream. iType stays 2 as it does today, and the three strings stay "A", "p.png" and "d". With the setting off, it ends up as 2, null, null, null. A tag that is present overwrites the field in both modes, so the setting only decides what happens when a tag is missing.

A test should pin both branches. With the flag off, decoding a stream that lacks tags 2 and 3 must still give null for sPicUrl and sDesc. That is the compatibility guarantee. With the flag on, the same stream must leave the prior values, and present tags must still win. A further case should check that two entries differing only in the setting are equal and hash alike, and that clone preserves the setting. One more case should decode a MomentMenuRsp and confirm the list elements still come back with nulls for missing strings.

The class header comment and the readFrom comment both describe decoding, so I'll update them to mention the option. The readFrom comment now covers both the null default and the kept-value behaviour. Nothing about tags, types or write order changes, so the wire format is unaffected either way.

@@ -2,6 +2,8 @@
  * Describes one menu entry, an int type and three strings, encoded under tags 0 to 3 of the JCE
  * tagged format. It has no nested structs, so readFrom needs no prototype and reads each tag
  * directly. MomentMenuRsp uses these entries as the elements of both its lists.
+ * By default a missing string tag decodes to null; an entry can opt in to keeping its current
+ * strings instead, which is a decoding preference only and never goes on the wire.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -20,6 +22,12 @@
     public String sPicUrl = "";
     public String sDesc = "";
 
+    /**
+     * When true, readFrom leaves sName, sPicUrl and sDesc unchanged for tags that are absent,
+     * as it already does for iType. Not encoded and not part of equals or hashCode.
+     */
+    private boolean keepStringsWhenAbsent = false;
+
     public MomentMenu() {
     }
 
@@ -28,6 +36,21 @@
         this.sName = sName;
         this.sPicUrl = sPicUrl;
         this.sDesc = sDesc;
+    }
+
+    /**
+     * Returns whether missing string tags keep the current values during readFrom.
+     */
+    public boolean isKeepStringsWhenAbsent() {
+        return this.keepStringsWhenAbsent;
+    }
+
+    /**
+     * Chooses whether missing string tags keep the current values (true) or decode to null
+     * (false, the default) during readFrom.
+     */
+    public void setKeepStringsWhenAbsent(final boolean keepStringsWhenAbsent) {
+        this.keepStringsWhenAbsent = keepStringsWhenAbsent;
     }
 
     @Override
@@ -49,7 +72,7 @@
         }
         final MomentMenu momentMenu = (MomentMenu) o;
         // After an exact class check, all four fields must match, with the strings compared
-        // through JceUtil.equals.
+        // through JceUtil.equals. The keepStringsWhenAbsent setting is not part of the value.
         return JceUtil.equals(this.iType, momentMenu.iType) && JceUtil.equals(this.sName, momentMenu.sName) && JceUtil.equals(this.sPicUrl, momentMenu.sPicUrl) && JceUtil.equals(this.sDesc, momentMenu.sDesc);
     }
 
@@ -61,11 +84,18 @@
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         // Tags are read in order with the required flag false, so a missing tag 0 keeps iType's
-        // current value.
+        // current value. A missing string tag gives null, unless keepStringsWhenAbsent is set,
+        // in which case the string keeps its current value just as iType does.
         this.iType = jceInputStream.read(this.iType, 0, false);
-        this.sName = jceInputStream.readString(1, false);
-        this.sPicUrl = jceInputStream.readString(2, false);
-        this.sDesc = jceInputStream.readString(3, false);
+        if (this.keepStringsWhenAbsent) {
+            this.sName = jceInputStream.read(this.sName, 1, false);
+            this.sPicUrl = jceInputStream.read(this.sPicUrl, 2, false);
+            this.sDesc = jceInputStream.read(this.sDesc, 3, false);
+        } else {
+            this.sName = jceInputStream.readString(1, false);
+            this.sPicUrl = jceInputStream.readString(2, false);
+            this.sDesc = jceInputStream.readString(3, false);
+        }
     }
 
     @Override
@@ -89,7 +119,7 @@
     }
 
     /**
-     * Returns null when cloning is refused.
+     * Returns null when cloning is refused. The copy keeps the keepStringsWhenAbsent setting.
      */
     public Object clone() {
         try {
